SwitchedComposable2 accepts any kind number. One that matches no body is stored without complaint, and every later call quietly returns null: nothing is drawn and nothing says why. A kind with no body should be refused with a clear error as soon as the object is created, naming the bad number and the valid range. Kinds 0 to 13 must behave as they do today.

The constructor copies whatever int it gets into kind, and the method that runs the body falls past the switch to a bare return null when nothing matches. The comment there says this is reached only by kinds outside 0 to 13. So a mistyped number yields an object that looks healthy and does nothing when run. Whoever invokes it gets null where a handled kind would normally give Unit.INSTANCE, and the wrong number itself is never mentioned. The instance is probably invoked far from where it was built, so the mistake is hard to trace back.

I want the failure at construction, because that is where the bad number is written. Throwing only at the end of the method would be smaller, but it would wait until the body first runs, and a slot that is rarely shown could hide the error for a long time. Returning Unit.INSTANCE for unknown kinds would be worse still, since it would make a missing body look like a successful one. The constructor therefore checks the range and throws IllegalArgumentException, with the offending value and both bounds in the message. The bounds are two private constants beside the field, with a comment reminding the next person to move the upper one when a case is added.

The compiler still needs something after the switch. Leaving return null there would keep the silent path alive for one remaining mistake: raising the upper bound without writing the case. I turn it into an IllegalStateException that names the kind. With the bounds at 0 and 13 no instance can reach it, so it only guards later work on this class. Two comments become false and have to follow: the header's statement that any other kind returns null, and the remark in the first case that null means an unknown kind. The latter also glosses over kinds 8 and 12, which delegate to TutorialScaffold, so I word the replacement to except them.

Take 14. Today new SwitchedComposable2(14) succeeds and running it returns null. Afterwards the constructor throws with "Unknown composable kind 14, expected 0 to 13". The same happens for -1, with -1 in the text. For 13 the comparison kind > LAST_KIND is false, so the object is built and its case is selected as before; 0 passes the lower bound in the same way. The callers I know of pass literals between 0 and 13, so none of them meets the new exception. Several of them keep the instance in a static field, where a wrong literal would now surface as a class initialisation failure. That is loud, but it carries the message as its cause.

A test should pin both edges: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException with the value in the message. Constructing every kind in the range is cheap and worth including. The final throw cannot be reached through the public constructor, so I would leave it untested.

@@ -4,7 +4,7 @@
  * draw a resource string with fdn.b; 9 and 13 draw one with WearHelpers.TitleText; 8 and 12
  * delegate to TutorialComposables.TutorialScaffold. In this document kinds 0 to 2 back
  * ContentSlots, 3 backs DialogContent, 4 ActionContent and 5 IconContent, while 6 and 7 are
- * created by CapturedContent. Any other kind returns null.
+ * created by CapturedContent. The constructor rejects any other kind.
  */
 package unnamed;
 
@@ -12,9 +12,25 @@
 
 // Composable lambda bodies, selected by kind.
 public final class SwitchedComposable2 implements ppy {
+    // Range of kinds that have a case in the switch below; raise LAST_KIND when adding one.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
     private final int kind;
 
+    /**
+     * Creates the composable body for one kind.
+     *
+     * @param kind which body to run, from 0 to 13
+     * @throws IllegalArgumentException if there is no body for the kind
+     */
     public SwitchedComposable2(int kind) {
+        // Checked here rather than when the body runs, so that the error points at the code that
+        // chose the wrong kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -40,7 +56,7 @@
                     // composer.s() is the only call when the body does not run.
                     composer.s();
                 }
-                // Every handled kind returns Unit.INSTANCE, so null means only an unknown kind.
+                // Every kind but 8 and 12 returns Unit.INSTANCE, whether or not the body ran.
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -234,7 +250,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only by kinds outside 0 to 13, since every case above returns.
-        return null;
+        // Every case above returns and the constructor checks the range, so this is reached only if
+        // LAST_KIND is raised without adding the matching case.
+        throw new IllegalStateException("No composable body for kind " + kind);
     }
 }
